The home screen's refresh menu item does not reload anything itself. It restarts the whole activity at the current tab, which rebuilds every tab and view just to fetch the page again. It cannot simply reload in place, because the parsing steps only ever append entries to the lists.

The page fetch also writes the extracted sections into TextViews and reports errors through them from the worker thread, and Android only allows views to be changed on the main thread.

Refresh should reload all three lists in place without duplicating entries. A second refresh should be ignored while one is still running. A failed reload should keep the lists that were already shown and still report the error. All view updates must happen on the main thread.

Today the index page is loaded once per activity instance. onCreate starts a thread on mRunnable. It sleeps 100 ms and calls refresh, which runs the three regexes over the page body. After the loops it posts an empty message to mHandler, and the handler calls liebiao1, liebiao2 and liebiao3. Those call getDNA1/2/3, which parse text1, text2 and zhibo and append to vCamera1/2/3, and then build new SimpleAdapters from getData1/2/3.

The gengxin menu item works around the fact that the getDNA methods only append. On any tab but 3 it packs the current tab index into a "biaoqian" extra, starts a fresh instance of this activity and finishes the current one. A refresh therefore means a full teardown: tabs, listeners, the surface callback and the gesture detector are all recreated just to rerun one GET request.

The second weakness sits inside refresh itself. Inside its regex loops it calls this.text1.setText and this.text2.setText, and on every failure path it calls ErrorText.show(this, this.text1, ...). All of this happens on the worker thread started from onCreate. Android requires views to be touched only on the thread that owns them, and setText normally triggers a layout request that checks this. So the call is at best fragile and probably throws. If it throws, refresh's own catch (Exception e) sends it to ErrorText.show, again off the main thread. If that throws as well, mRunnable's catch only prints the stack trace, no message is ever posted, and the progress bar keeps spinning.

I want one loading path that can run any number of times. refresh should become pure work on the worker thread: fetch, cut the sections, store them as plain Strings. Everything that touches a view moves into mHandler. I add two String fields, lives and top10, next to the existing zhibo. I also add cuowu for the failure message and a loading flag.

refresh now returns a boolean. On a 200 response it sets all three sections and returns true. Otherwise it puts "请求错误!" or the exception message into cuowu and returns false.

The three nearly identical regex loops become one helper, jiequ. It takes the page and the section name, compiles name + "\">(.+?)<\\/div", joins every match with "\n" exactly as the old buffers did, and returns null when there is no match. That null matches the old zhibo contract: getDNA3 already returns early on null. The sections are assigned only after the whole body has been read. An IOException partway through therefore leaves the previous sections intact.

mRunnable must always report back, because otherwise the loading flag would never clear. It keeps ok at false by default and records a failure message in cuowu if even the sleep is interrupted. It then always posts a message whose arg1 is 1 on success and 0 otherwise.

The handler now does the view work in a fixed order. First it writes lives and top10 into text1 and text2, using "" for a missing section. It then empties vCamera1/2/3, because the getDNA methods still only append. Then it runs the three liebiao methods, calls ErrorText.show with cuowu when arg1 is not 1, hides the bar and clears loading.

There was a choice about what to do on failure. I could skip the rebuild when the fetch fails. But on a first load that would leave the lists without their touch and click listeners, so flings over them would stop switching tabs. Instead I always rebuild. A failed fetch leaves the section Strings as they were, so the rebuilt lists show exactly the entries of the last successful load, or nothing on a first load. Refilling text1 from lives before parsing also matters here. ErrorText.show receives text1 and probably writes the error into it, so parsing text1 as left by a previous failure would wipe the lists. Rewriting it from the stored String first avoids that.

I keep getDNA1 and getDNA2 reading text1 and text2 rather than making them read the new Strings. The handler refreshes those views on the main thread just before parsing, so the existing docs for liebiao1, liebiao2 and getDNA1 stay accurate. chuli's use of temp and vTemp is also unchanged, and it runs on the main thread as before.

The new jiazai method is the single entry point. If loading is already true it returns immediately. Otherwise it sets the flag, shows the progress bar and starts the thread on mRunnable. loading is read and written only on the main thread: jiazai runs from onCreate and the menu, and mHandler clears it. So it needs no synchronization. The section fields are written on the worker thread and read in the handler after the message arrives, and the message queue hand-off orders those accesses. onCreate calls jiazai instead of starting the thread directly. gengxin calls it too, but still only when the current tab is not 3, so the login tab's behaviour does not change. The comment in tabView that said the refresh item reopens screens through "biaoqian" becomes false and needs correcting. The extra is still read for screens that open this one at a chosen tab.

Take a page whose lives div contains <p><a href="/v/1">A</a>[在线]</p>. Today the worker thread calls text1.setText with that fragment plus "\n", and that call probably fails the platform's thread check. If it does get through, the handler parses one entry: A, status 1, URL equal to the site base followed by /v/1. Pressing refresh restarts the activity and parses it again into a fresh vCamera1. Under the new code, lives holds the same fragment plus "\n". The handler copies it into text1 on the main thread and produces the same single entry. Pressing refresh twice quickly starts one fetch and ignores the second press. When that fetch completes, vCamera1 is cleared first, so A appears once and not twice.

Now take a refresh that hits an IOException after a good first load. Before, there was no in-place path. Inside a fresh instance, ErrorText ran on the worker thread and the lists were built from whatever text1 held. Now refresh returns false with the exception message in cuowu, and lives, top10 and zhibo keep their old values. The handler rebuilds the same lists, then shows the error through ErrorText on the main thread and hides the bar.

One difference a user could notice: a successful load whose page has no lives div now puts "" into text1, where before text1 kept its layout text. That only affects a data-carrier view and still yields no entries. A successful load without a category div now resets zhibo to null, which is correct for a reload.

A test should pin down several things. Two refreshes in a row must leave vCamera1's size equal to the number of linked names in the lives section, not double it. A failed fetch after a good one must keep mData1 with the same rows. The progress bar must end up GONE on both paths. The existing touch, menu and back-key calls in the home screen test must keep working unchanged, since none of those signatures change.

@@ -110,10 +110,25 @@
 	CheckBox m_checkbox2;
 	RelativeLayout layout;
 	/**
-	 * Category section HTML captured by refresh; it stays null when the page has no category div,
-	 * and getDNA3 checks for that.
+	 * Category section HTML captured by refresh; it is null before the first successful load and
+	 * when the last successful load found no category div, and getDNA3 checks for that.
 	 */
 	String zhibo;
+	/**
+	 * Lives and top10 section HTML captured by refresh on the worker thread; mHandler copies them
+	 * into text1 and text2 on the main thread. A failed fetch leaves them as they were.
+	 */
+	String lives;
+	String top10;
+	/**
+	 * Reason for the last failed fetch, shown by mHandler through ErrorText.
+	 */
+	String cuowu;
+	/**
+	 * True while a fetch is running; only used on the main thread, so a refresh requested meanwhile
+	 * is ignored.
+	 */
+	boolean loading;
 	ImageButton ss;
 	ImageButton img;
 	EditText texta;
@@ -242,7 +257,20 @@
 				});
 		// Network work runs off the main thread; the list views are filled later, when mHandler
 		// receives the message posted by mRunnable.
-		new Thread(mRunnable).start();
+		this.jiazai();
+	}
+
+	/**
+	 * Starts a background fetch of the index page and shows the progress bar, unless a fetch is
+	 * already running. mHandler clears the loading flag once the lists have been rebuilt.
+	 */
+	private void jiazai() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		this.bar.setVisibility(View.VISIBLE);
+		new Thread(this.mRunnable).start();
 	}
 
 	/**
@@ -510,44 +538,63 @@
 	}
 
 	/**
-	 * Waits 100 ms, loads and parses the page, then posts an empty message so the list building
-	 * happens on mHandler's thread.
+	 * Waits 100 ms and loads the page, then always posts a message whose arg1 is 1 when the fetch
+	 * succeeded and 0 otherwise, so the view work and the loading flag are handled by mHandler.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
+			boolean ok = false;
 			try {
 				Thread.sleep(100);
-				TYshipin.this.refresh();
-				TYshipin.this.mHandler.sendMessage(TYshipin.this.mHandler
-						.obtainMessage());
+				ok = TYshipin.this.refresh();
 			} catch (Exception e) {
+				TYshipin.this.cuowu = e.getMessage();
 				e.printStackTrace();
 			}
+			Message msg = TYshipin.this.mHandler.obtainMessage();
+			msg.arg1 = ok ? 1 : 0;
+			TYshipin.this.mHandler.sendMessage(msg);
 		}
 	};
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch the list views; it fills all three lists and then hides the progress bar.
+	 * and may touch the views. It copies the stored sections into text1 and text2, drops the
+	 * entries of the previous load (the getDNA methods only append), rebuilds all three lists,
+	 * reports a failed fetch through ErrorText and hides the progress bar. After a failed fetch the
+	 * sections still hold the last successful load, so the lists keep their entries.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			TYshipin.this.text1.setText(TYshipin.this.lives == null ? ""
+					: TYshipin.this.lives);
+			TYshipin.this.text2.setText(TYshipin.this.top10 == null ? ""
+					: TYshipin.this.top10);
+			TYshipin.this.vCamera1.removeAllElements();
+			TYshipin.this.vCamera2.removeAllElements();
+			TYshipin.this.vCamera3.removeAllElements();
 			TYshipin.this.liebiao1();
 			TYshipin.this.liebiao2();
 			TYshipin.this.liebiao3();
+			if (msg.arg1 != 1) {
+				ErrorText.show(TYshipin.this, TYshipin.this.text1,
+						TYshipin.this.cuowu);
+			}
 			TYshipin.this.bar.setVisibility(View.GONE);
-
+			TYshipin.this.loading = false;
 		}
 	};
 
 	/**
-	 * Fetches the index page with a GET request and stores three regex-extracted sections: the
-	 * lives section in text1, top10 in text2 and category in zhibo.
-	 */
-	private void refresh() {
+	 * Fetches the index page with a GET request and, on a 200 response, stores three
+	 * regex-extracted sections: lives, top10 and category in zhibo. It runs on the worker thread
+	 * and touches no views; on failure it returns false, puts the reason in cuowu and leaves the
+	 * sections of the previous load untouched.
+	 */
+	private boolean refresh() {
 		String httpUrl = "http://www.videosite.example/wap/index/index";
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		try {
@@ -570,49 +617,44 @@
 				}
 
 				String result = sb.toString();
-				// Captures the text after lives"> up to the next </div; when there are several
-				// matches they are joined with "\n", and the view ends up holding all of them.
-				Pattern pattern1 = Pattern.compile("lives\">(.+?)<\\/div");
-				Matcher matcher1 = pattern1.matcher(result);
-				StringBuffer buffer1 = new StringBuffer();
-				while (matcher1.find()) {
-					buffer1.append(matcher1.group(1));
-					buffer1.append("\n");
-					this.text1.setText(buffer1.toString());
-				}
-				Pattern pattern2 = Pattern.compile("top10\">(.+?)<\\/div");
-				Matcher matcher2 = pattern2.matcher(result);
-				StringBuffer buffer2 = new StringBuffer();
-				while (matcher2.find()) {
-					buffer2.append(matcher2.group(1));
-					buffer2.append("\n");
-					this.text2.setText(buffer2.toString());
-				}
-
-				Pattern pattern3 = Pattern
-						.compile("category\">(.+?)<\\/div");
-				Matcher matcher3 = pattern3.matcher(result);
-				StringBuffer buffer3 = new StringBuffer();
-				while (matcher3.find()) {
-					buffer3.append(matcher3.group(1));
-					buffer3.append("\n");
-					// zhibo is assigned only when a category match exists, which is the null case
-					// getDNA3 guards against.
-					this.zhibo = buffer3.toString();
-				}
-
+				// The sections are assigned together, after the whole body has been read; a
+				// missing section becomes null, which is the case getDNA3 guards against for
+				// zhibo.
+				this.lives = this.jiequ(result, "lives");
+				this.top10 = this.jiequ(result, "top10");
+				this.zhibo = this.jiequ(result, "category");
+				return true;
 			} else {
-				// Any status other than 200 shows an error text through ErrorText and leaves the
-				// sections unset.
-				ErrorText.show(this, this.text1, "请求错误!");
+				// Any status other than 200 is reported by mHandler through ErrorText and leaves
+				// the sections of the previous load in place.
+				this.cuowu = "请求错误!";
 			}
 		} catch (ClientProtocolException e) {
-			ErrorText.show(this, this.text1, e.getMessage());
+			this.cuowu = e.getMessage();
 		} catch (IOException e) {
-			ErrorText.show(this, this.text1, e.getMessage());
+			this.cuowu = e.getMessage();
 		} catch (Exception e) {
-			ErrorText.show(this, this.text1, e.getMessage());
-		}
+			this.cuowu = e.getMessage();
+		}
+		return false;
+	}
+
+	/**
+	 * Captures the text after name"> up to the next </div; several matches are joined with "\n".
+	 * Returns null when the page has no such section.
+	 */
+	private String jiequ(String result, String name) {
+		Pattern pattern = Pattern.compile(name + "\">(.+?)<\\/div");
+		Matcher matcher = pattern.matcher(result);
+		StringBuffer buffer = null;
+		while (matcher.find()) {
+			if (buffer == null) {
+				buffer = new StringBuffer();
+			}
+			buffer.append(matcher.group(1));
+			buffer.append("\n");
+		}
+		return buffer == null ? null : buffer.toString();
 	}
 
 	/**
@@ -647,8 +689,8 @@
 		this.tabHost.addTab(this.fourTabSpec);
 
 		Bundle get = this.getIntent().getExtras();
-		// The starting tab comes from the "biaoqian" extra and is 0 when that key is absent; the
-		// refresh menu item and the login flow reopen screens at a chosen tab this way.
+		// The starting tab comes from the "biaoqian" extra and is 0 when that key is absent; other
+		// screens open this one at a chosen tab this way, as the login flow does for Shipin.
 		int biaoqian = get.getInt("biaoqian", 0);
 		this.tabHost.setCurrentTab(biaoqian);
 
@@ -1086,16 +1128,10 @@
 		switch (item.getItemId()) {
 		case R.id.gengxin:
 			int biaoqian = TYshipin.this.tabHost.getCurrentTab();
-			// Refresh restarts this activity at the current tab so the page is fetched again; it
-			// is skipped on the login tab (index 3).
+			// Refresh fetches the page again in place and rebuilds the lists on the current tab;
+			// it is ignored while a fetch is running and skipped on the login tab (index 3).
 			if (biaoqian != 3) {
-				Bundle bd = new Bundle();
-				bd.putInt("biaoqian", biaoqian);
-				Intent it = new Intent();
-				it.putExtras(bd);
-				it.setClass(TYshipin.this, TYshipin.class);
-				TYshipin.this.startActivity(it);
-				TYshipin.this.finish();
+				TYshipin.this.jiazai();
 			}
 			break;
 		case R.id.wangluo:
